Building a satellite control bar means choosing a bar by bare number. The plain Galilean bar has a short constructor that silently means variant 0. The two spiral bars are reachable only through the longer constructor, which wants a number at the end and takes the accent colour in a different position. A wrong number compiles and simply draws another bar. Callers should be able to ask for any of the three bars by what it is, passing the eight values in one common order. Existing constructor calls and every variant number in use must keep giving the same bar.

The class captures eight values and an integer, and invoke uses the integer to pick a renderer. 0 goes to GalileanSatellitesControlBarKt.controlBarContent, 1 goes to GalileanSatellitesSpiralControlBarKt.barContent, and everything else goes to SaturnMoonsSpiralControlBarKt.drawControlBarBody. The meaning of those numbers exists only in the switch and in comments, so a call site ending in 1 or 2 tells its reader nothing about which bar it builds.

The constructors make this uneven. The short one fixes the variant at 0 and takes accentColor right after secondaryColor, matching the order in which invoke hands the values on. The long one takes accentColor after selected and the number last. The two spiral bars therefore have no route that uses the natural order, and anyone writing one has to remember both the odd position and the number. The comment above the long constructor already warns about the order, which is a sign that the shape itself is awkward.

I want to be fair about what goes wrong. Copying the short order into the long constructor does not compile, because a long lands where a Function0 is expected. What does compile is filling the three long slots with the right values in the wrong places, or giving the wrong number. The number is the quieter mistake, since the default branch accepts anything and raises nothing.

So I give the three numbers names and add one static builder per bar: galilean, galileanSpiral and saturnSpiral. All three share one parameter list, the one the short constructor has. Each builder does its own reordering into the long constructor where that is needed, so the awkward mapping is written down here, next to the constructor it serves, and not at each call site. The plain bar gets a builder too, even though the short constructor covers it, because otherwise that one bar would still be built by a call that does not say what it is.

I considered another constructor with the variant first and the colours together. That would be a third overload full of longs and callbacks, and it would still ask the caller for a number. Replacing the integer with an enum would be tidier in isolation, but variant is a public int field and a constructor parameter, so other code probably depends on that type. Named int constants fit what is there. Reordering the long constructor is out of the question, as it would break calls that are correct today.

Take primaryColor 10, secondaryColor 20 and accentColor 30 for the Galilean spiral bar. Today the caller writes 10, 20, the select callback, the selected flag, 30, the reset callback and then 1. If the last argument is typed as 2, the Saturn renderer draws instead and nothing complains. With the new builder the caller writes galileanSpiral with 10, 20, 30 together, followed by the select callback, the flag and the reset callback. The instance holds variant 1, and barContent receives 10, 20, 30 in that order.

The fallback has to stay exactly as open as it is. I name 2 for the Saturn bar, but the switch keeps its default branch and does not gain a strict case, so 3 or -1 passed to the long constructor still reaches drawControlBarBody. The case labels for 0 and 1 use the names, which are compile-time constants with the same values, so dispatch does not move. The comments beside the short constructor and the default branch should speak in the new names as well.

A test can stay away from Compose entirely and check the captured fields. For each builder, pass three distinct colours and distinct callbacks, then assert the variant and that every field holds its own value, accentColor above all. It is also worth asserting that the short constructor still yields variant 0 and that the long one stores an unnamed number such as 7 untouched.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SatelliteControlBarContent implements Function2 {
+    /** Selects GalileanSatellitesControlBarKt.controlBarContent. */
+    public static final int VARIANT_GALILEAN = 0;
+    /** Selects GalileanSatellitesSpiralControlBarKt.barContent. */
+    public static final int VARIANT_GALILEAN_SPIRAL = 1;
+    /**
+     * Selects SaturnMoonsSpiralControlBarKt.drawControlBarBody, as does any value other than the
+     * two above.
+     */
+    public static final int VARIANT_SATURN_SPIRAL = 2;
+
     public final int variant;
     public final Function0 onToggle;
     public final boolean enabled;
@@ -35,7 +45,8 @@
     /**
      * Takes accentColor after selected, while the constructor below takes it right after
      * secondaryColor. Each call site must follow the order of the overload it uses, since both
-     * accept three longs.
+     * accept three longs. The static builders below take accentColor right after secondaryColor
+     * for every bar.
      */
     public SatelliteControlBarContent(Function0 onToggle, boolean enabled, long primaryColor, long secondaryColor, Function0 onSelect, boolean selected, long accentColor, Function0 onReset, int variant) {
         this.variant = variant;
@@ -50,10 +61,10 @@
     }
 
     /**
-     * Always builds variant 0, with accentColor in the same position invoke passes it.
+     * Always builds VARIANT_GALILEAN, with accentColor in the same position invoke passes it.
      */
     public SatelliteControlBarContent(Function0 onToggle, boolean enabled, long primaryColor, long secondaryColor, long accentColor, Function0 onSelect, boolean selected, Function0 onReset) {
-        this.variant = 0;
+        this.variant = VARIANT_GALILEAN;
         this.onToggle = onToggle;
         this.enabled = enabled;
         this.primaryColor = primaryColor;
@@ -64,21 +75,44 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Builds the plain Galilean bar. All three builders take the values in the order invoke passes
+     * them.
+     */
+    public static SatelliteControlBarContent galilean(Function0 onToggle, boolean enabled, long primaryColor, long secondaryColor, long accentColor, Function0 onSelect, boolean selected, Function0 onReset) {
+        return new SatelliteControlBarContent(onToggle, enabled, primaryColor, secondaryColor, accentColor, onSelect, selected, onReset);
+    }
+
+    /**
+     * Builds the Galilean spiral bar. The constructor used here wants accentColor after selected.
+     */
+    public static SatelliteControlBarContent galileanSpiral(Function0 onToggle, boolean enabled, long primaryColor, long secondaryColor, long accentColor, Function0 onSelect, boolean selected, Function0 onReset) {
+        return new SatelliteControlBarContent(onToggle, enabled, primaryColor, secondaryColor, onSelect, selected, accentColor, onReset, VARIANT_GALILEAN_SPIRAL);
+    }
+
+    /**
+     * Builds the Saturn spiral bar. The constructor used here wants accentColor after selected.
+     */
+    public static SatelliteControlBarContent saturnSpiral(Function0 onToggle, boolean enabled, long primaryColor, long secondaryColor, long accentColor, Function0 onSelect, boolean selected, Function0 onReset) {
+        return new SatelliteControlBarContent(onToggle, enabled, primaryColor, secondaryColor, onSelect, selected, accentColor, onReset, VARIANT_SATURN_SPIRAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Unlike classes that capture their own flag words, this one forwards the integer given to
         // invoke as the renderer's flag argument.
         int $dirty;
         switch (this.variant) {
-            case 0:
+            case VARIANT_GALILEAN:
                 Composer composer = (Composer) composerArg;
                 $dirty = ((Integer) changedArg).intValue();
                 return GalileanSatellitesControlBarKt.controlBarContent(this.onToggle, this.enabled, this.primaryColor, this.secondaryColor, this.accentColor, this.onSelect, this.selected, this.onReset, composer, $dirty);
-            case 1:
+            case VARIANT_GALILEAN_SPIRAL:
                 Composer spiralComposer = (Composer) composerArg;
                 $dirty = ((Integer) changedArg).intValue();
                 return GalileanSatellitesSpiralControlBarKt.barContent(this.onToggle, this.enabled, this.primaryColor, this.secondaryColor, this.accentColor, this.onSelect, this.selected, this.onReset, spiralComposer, $dirty);
-            // Any variant other than 0 or 1, negatives included, ends up here.
+            // VARIANT_SATURN_SPIRAL ends up here, and so does any other variant that is not 0 or 1,
+            // negatives included.
             default:
                 Composer saturnComposer = (Composer) composerArg;
                 $dirty = ((Integer) changedArg).intValue();
